The SKU dialog can only be stepped with its previous and next buttons, and dragging sideways across it does nothing. Users should be able to swipe left for the next SKU and right for the previous one. The picture should follow the finger, slide back after a short drag, and give only slightly at either end of the list. Taps, and touches outside the dialog, must keep working as they do now. Any step with no SKU to go to must leave the dialog as it is. Today repeated presses with a single SKU can move the position out of the list and crash.

At the moment the only way to change the SKU on screen is onClick. It reacts to img_specify_last and img_specify_next, and the dialog does nothing of its own with a sideways drag. Browsing several SKUs therefore means hitting one of two buttons each time, although a card that shows one item at a time suggests a swipe.

Before I add a second way to step, the first one needs attention. onClick changes position first and checks it afterwards, and each branch checks only one bound: the previous branch asks for position >= 0 and the next branch asks for position < list.size. While a button is hidden at each end this mostly goes unnoticed, because an invisible button receives no click.

With a single SKU that protection is missing, because buttonDisplay runs only when list.size > 1 and the buttons otherwise stay as the layout defines them. Suppose they are visible and the list has one entry. Pressing next twice takes position from 0 to 1 and then to 2, with no redraw. Pressing previous then gives 1, which passes position >= 0, and list[1] throws IndexOutOfBoundsException. Whether the layout shows the buttons by default still has to be checked, but the arithmetic is wrong either way.

So I want one function that performs a step. showSku takes the target index, returns false without touching anything if hasSku says the index is outside the list, and otherwise stores the index, draws the SKU and returns true. In the single-SKU sequence above, all three presses ask for index 1 or -1, position stays 0 and nothing is thrown. The one other difference is a list swapped for a much shorter one after setup: a press of previous that used to throw is now ignored.

buttonDisplay can use the same hasSku check. It currently makes both buttons visible and then corrects the two end cases. Asking whether position - 1 and position + 1 exist gives the same result for the lists it is called with: with three SKUs, position 0 hides previous, position 1 shows both and position 2 hides next. The buttons and the swipe then cannot disagree about where the list ends.

For the gesture itself, the choice is between a touch listener on one view and overriding dispatchTouchEvent on the dialog. A listener on the picture would miss drags that start on the text or on a button, and a listener on the root would miss touches that a child has already consumed. dispatchTouchEvent sees every event first, so I use that and pass events on to super until a drag is recognised.

GestureDetector is the obvious alternative, but its fling callback reports only the end of a fast movement, and I would still need the move events to let the picture follow the finger. The nullability of its callback parameters also differs between Android SDK levels, which makes a Kotlin override fragile. Recording the start point and comparing distances is little code and fits this dialog.

A drag becomes a swipe when its horizontal distance passes the system touch slop and is larger than its vertical distance. If the vertical movement is past the slop and at least as large, the gesture is left alone for its whole length, so a scrolling area in the layout would keep working. At the moment a swipe is recognised, the views receive an ACTION_CANCEL. Without it, a drag that begins on img_specify_next would leave that button pressed, because it would never see the end of the gesture.

After that point the dialog consumes the rest of the gesture. That is why swipeDragging stays true until the next ACTION_DOWN, even after swipeTracking has become false. A second finger during a swipe calls endSwipe with 0, so the picture slides back and the later events are swallowed without effect. If the second finger comes down before any swipe is recognised, tracking simply stops and the views get their events as usual.

On release I require 64dp of movement. Take a screen with density 2, which makes that 128 pixels, and three SKUs at position 0. A drag from x = 600 to x = 400 gives -200, so showSku(1) succeeds and the new picture enters from the right. Today the same drag leaves position at 0. A drag from 600 to 500 gives -100, which is too short, so the picture returns to its place and position stays 0.

At the ends the picture should show that there is nothing further. At position 2 of those three SKUs, a drag of -150 pixels moves the picture by only -50, because the distance is divided by 3 when hasSku(3) is false. On release showSku(3) returns false and the picture slides back. The text and the buttons are not redrawn in that case.

Moving the picture needs a reference outside initBehalfSpecifyData, so the img_specify_picture lookup moves to initView, next to the button lookups and before the first draw. The Glide call keeps its source and placeholder. A SKU with a null skuPic still keeps the picture already on display, as it does with the buttons today, and I leave that alone because it is a separate question. A running slide animation is cancelled when a new swipe begins, otherwise it would go on setting translationX against the finger.

Touches beside the dialog can reach it too, and they are probably what dismisses it. I therefore track a gesture only if it starts inside the decor view's bounds. I also require more than one SKU and a picture that has been found, so a dialog with a single SKU treats touches exactly as before. Screens that open the dialog construct it with just a context, and the constructors and the chained setters need no change for this.

A test should pin down both directions with three SKUs, a drag below the distance, a drag past each end, and a mostly vertical drag. It should also check that a swipe starting on a button moves by exactly one SKU, and that a plain tap on the button still works. For a single SKU, next, next, previous should leave the same SKU on display without an exception. Finally, a tap outside should be tried on a device, because dismissal depends on the platform's own handling of the event.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows one product SKU at a time, with buttons to step to the previous or next
  * SKU. Callers chain setDates, setPosition and setConfirmButton, then call initViewData, which
  * sets up the window, inflates the layout and draws the SKU at position. onCreate adds nothing, so
- * the views exist only after initViewData has run. After that, onClick changes position and draws
- * the SKU again.
+ * the views exist only after initViewData has run. After that, a button press or a horizontal swipe
+ * goes through showSku, which changes position and draws the SKU again.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.dialog
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,24 +27,45 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * 代客下单商品规格选择
  */
 class BehalfSpecifyDialog : Dialog, View.OnClickListener {
+    companion object {
+        // Horizontal distance a swipe must cover before it steps to another SKU.
+        private const val SWIPE_DISTANCE_DP = 64
+        // Divides the picture's movement when there is no SKU in the swipe's direction.
+        private const val SWIPE_END_RESISTANCE = 3
+        private const val SWIPE_SETTLE_MILLIS = 150L
+    }
+
     private var mContext: Context? = null
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
     private var list: MutableList<ProductDetailsBean.ProductSkuBean> = ArrayList()
     /**
-     * Index into list. It is shared by initBehalfSpecifyData and onClick and starts at 0 unless
-     * setPosition is called.
+     * Index into list of the SKU on screen. It starts at 0 unless setPosition is called, and both
+     * the buttons and the swipe change it through showSku.
      */
     private var position = 0
 
     private var imgSpecifyLast: LinearLayout? = null
     private var imgSpecifyNext: LinearLayout? = null
+    private var imgSpecifyPicture: ImageView? = null
+
+    // Both distances are in pixels and are set by initView.
+    private var touchSlop = 0
+    private var swipeDistance = 0f
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current gesture may still step to another SKU.
+    private var swipeTracking = false
+    // True from the moment a gesture counts as a swipe until the next gesture starts.
+    private var swipeDragging = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -75,6 +98,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Sees every touch before the views do. Once a drag counts as a swipe, the views get no more
+     * events of that gesture, so releasing the finger over a button does not click it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(ev)
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) moveSwipe(ev)
+            MotionEvent.ACTION_UP -> if (swipeTracking) endSwipe(ev.x - swipeStartX)
+            // A second finger or a cancelled gesture abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (swipeTracking) endSwipe(0f)
+        }
+        return swipeDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        // Touches beside the dialog can arrive here too and are never treated as a swipe.
+        val decor = window!!.decorView
+        val inside = ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeTracking = inside && imgSpecifyPicture != null && list.size > 1
+        swipeDragging = false
+    }
+
+    private fun moveSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (!swipeDragging) {
+            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                // A vertical drag is left to the views for the rest of the gesture.
+                swipeTracking = false
+                return
+            }
+            if (abs(dx) <= touchSlop) {
+                return
+            }
+            swipeDragging = true
+            imgSpecifyPicture?.animate()?.cancel()
+            // Releases the pressed state of the view under the finger without clicking it.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val canStep = hasSku(position + swipeStep(dx))
+        imgSpecifyPicture?.translationX = if (canStep) dx else dx / SWIPE_END_RESISTANCE
+    }
+
+    private fun endSwipe(dx: Float) {
+        swipeTracking = false
+        if (!swipeDragging) {
+            return
+        }
+        val step = swipeStep(dx)
+        if (abs(dx) >= swipeDistance && showSku(position + step)) {
+            // The new picture enters from the side the finger came from.
+            imgSpecifyPicture?.let { it.translationX = (step * it.width).toFloat() }
+        }
+        imgSpecifyPicture?.animate()?.translationX(0f)?.setDuration(SWIPE_SETTLE_MILLIS)?.start()
+    }
+
+    // Swiping left leads to the next SKU, swiping right to the previous one.
+    private fun swipeStep(dx: Float): Int = if (dx < 0) 1 else -1
 
     private fun initView() {
         // The background is transparent so only the inflated layout is visible. The window sits at
@@ -93,8 +181,12 @@
         imgSpecifyLast?.setOnClickListener(this)
         imgSpecifyNext?.setOnClickListener(this)
 
-        // Must run after the two buttons are found, because buttonDisplay changes their
-        // visibility.
+        imgSpecifyPicture = findViewById(R.id.img_specify_picture)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        // Must run after the buttons and the picture are found, because it changes the buttons'
+        // visibility and loads the picture.
         initBehalfSpecifyData(position)
     }
 
@@ -103,16 +195,18 @@
         // IndexOutOfBoundsException.
         val bean: ProductDetailsBean.ProductSkuBean = list[position]
 
-        // With a single SKU the buttons are left as the layout defines them.
+        // With a single SKU the buttons are left as the layout defines them, and showSku ignores
+        // a press on them.
         if (list.size > 1) {
             buttonDisplay(position)
         }
 
         //规格图片
-        val imgSpecifyPicture: ImageView = findViewById(R.id.img_specify_picture)
         // A null skuPic skips the Glide load, so the ImageView keeps whatever it currently shows.
         if (bean.skuPic != null) {
-            Glide.with(context).load(bean.skuPic).placeholder(R.mipmap.ic_default_img).into(imgSpecifyPicture)
+            imgSpecifyPicture?.let {
+                Glide.with(context).load(bean.skuPic).placeholder(R.mipmap.ic_default_img).into(it)
+            }
         }
         //规格信息
         var skuStrName = ""
@@ -163,20 +257,26 @@
 
     //判断按钮是否显示
     private fun buttonDisplay(position: Int) {
-        // Both buttons are made visible first, then the end cases hide one. INVISIBLE keeps their
-        // layout space. With 3 SKUs, position 0 hides previous, position 2 hides next, and
-        // position 1 shows both.
-        imgSpecifyLast?.visibility = View.VISIBLE
-        imgSpecifyNext?.visibility = View.VISIBLE
-        if (position == 0) {
-            imgSpecifyLast?.visibility = View.INVISIBLE
-            imgSpecifyNext?.visibility = View.VISIBLE
-        }
-        if (position == list.size - 1) {
-            imgSpecifyLast?.visibility = View.VISIBLE
-            imgSpecifyNext?.visibility = View.INVISIBLE
-        }
-
+        // A button shows only if there is a SKU in its direction. INVISIBLE keeps its layout
+        // space. With 3 SKUs, position 0 hides previous, position 2 hides next, and position 1
+        // shows both.
+        imgSpecifyLast?.visibility = if (hasSku(position - 1)) View.VISIBLE else View.INVISIBLE
+        imgSpecifyNext?.visibility = if (hasSku(position + 1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasSku(index: Int): Boolean = index in list.indices
+
+    /**
+     * Steps to the SKU at target and draws it. Returns false and changes nothing if target lies
+     * outside the list.
+     */
+    private fun showSku(target: Int): Boolean {
+        if (!hasSku(target)) {
+            return false
+        }
+        position = target
+        initBehalfSpecifyData(target)
+        return true
     }
 
     /**
@@ -188,24 +288,14 @@
     }
 
     /**
-     * position is changed before the bounds check, and the SKU is drawn again only if the new
-     * index lies within 0 until list.size. buttonDisplay hides the button at each end.
+     * Steps to the neighbouring SKU. showSku ignores a press that would leave the list, and
+     * buttonDisplay hides the button at each end.
      */
     override fun onClick(view: View) {
         val id: Int = view.id
         when (id) {
-            R.id.img_specify_last -> {
-                position -= 1
-                if (position >= 0) {
-                    initBehalfSpecifyData(position)
-                }
-            }
-            R.id.img_specify_next -> {
-                position += 1
-                if (position < list.size) {
-                    initBehalfSpecifyData(position)
-                }
-            }
+            R.id.img_specify_last -> showSku(position - 1)
+            R.id.img_specify_next -> showSku(position + 1)
 
             else -> {}
         }
